The photo flow and the signature flow on the abnormal bottle screen each carry their own copy of the same steps. Both handle a denied permission with identical code, and both ways of preparing files for upload repeat the same form-part building. One of them also tests the same file type twice in a row. A correction to the upload format or the denial handling has to be made in two places and can easily be missed in one. Please have each step live once, with prompts, uploaded files, their order and recorded paths unchanged.

The two capture flows on this screen share more than they admit. Taking a bottle photo and taking a customer signature both ask for permission through XXPermissions, and both end in files being wrapped as multipart parts. In each case the shared step is written out twice, so I want to find exactly what is common, give it one home, and leave the parts that really differ where they are.

I start with permissions. The photo request asks for camera, write storage and read storage, while the signature request asks only for camera and write storage. What happens on a grant also differs: one opens the camera, the other calls signature(). The noPermission bodies, however, are identical: each calls XXPermissions.gotoPermissionSettings with the activity. That callback is the true duplicate, and the permission lists are not.

One option is a helper that takes the permission names and a Runnable and hides the whole XXPermissions chain. I decide against it. It would push the camera launch one wrapper deeper or force it into yet another method, and it would hide the difference between the two permission lists behind arguments. The chain itself is short and readable; only the denial half is repeated.

So I make a small abstract inner class, SettingsOnDenial, that implements OnPermission and supplies noPermission. Each site still writes its own hasPermission in the anonymous style already used here, and the compiler still insists on it because the class leaves that method abstract. It is an inner class rather than a static one because the settings call needs the activity instance, which it reaches as AbnormalBottleRecycleActivity.this, just as the present callbacks do.

For a user who refuses the camera, the present photo callback runs noPermission and opens the settings page. With the shared class the same call runs with the same activity, only from the inherited method. The signature button behaves the same way. The denied list and the quick flag are ignored today and remain ignored, so I am not slipping in a gentler prompt under the name of a cleanup.

The second duplicate is the part building. Both file builders loop over their files, create a RequestBody with the multipart/form-data media type, call createFormData with the field name "file" and the file's own name, and append the absolute path to imagePathList. The only differences are blank lines and a comment. The field name and media type are what the server probably matches on, so having them in two loops is the riskiest repetition of the lot.

I move that loop into a private buildFileParts, and both builders return its result. The literals stay character for character, and the path is still recorded once per file straight after its part is made. I keep that recording inside the shared method because both loops do it today. Leaving it with the callers would bring back a second loop in each of them just to preserve the side effect.

The builder that takes file_type has an extra knot. Inside the check that file_type equals "pic" it immediately checks the same thing again, so the inner test can never be false. Dropping it changes nothing. What remains is a choice between compressing a path that contains .jpg, .jpeg or .png and sending any other path as it is, which fits in one named boolean and a conditional expression.

Take that builder with file_type "pic" and two paths, /a/p.jpg and /a/q.webp. Today index 0 receives the compressed form of the first and index 1 receives a plain File for the second. In the new form the first path makes compressible true and goes through compressImage, the second makes it false and becomes a plain File, and both are appended in the same order. With "video" and /a/v.mp4, both forms give one uncompressed File. With any other type, both give nothing from the list.

Replacing the indexed insert with a plain append is safe there as long as the target list starts empty, which it probably does, since the signature file is added only on the null-list branch. The type does not change during the loop, so either every pass adds one file or none does, and the index always equals the current size.

The other builder must not get the same treatment. It may add signture_file first and then insert each image at index i. With a signature s and images a and b, the list goes from [s] to [a, s] and then to [a, b, s]. Appending would give [s, a, b] and reorder the upload. I therefore keep the indexed loop and replace only the compression expression, so the result is still a, b, s. With both arguments null, the file list is empty and buildFileParts returns an empty list, as the comment there promises.

That builder also creates its parts list before anything has been put into file, so the size passed to the constructor is always 0. It is only a capacity hint and does no harm, but it shows how the two copies have already drifted apart. In the shared method the list is sized from the files that are actually going out, and the early declaration goes away.

Compression is the last shared piece: both builders call CompressHelper.getDefault(this).compressToFile on a File made from a path. A private compressImage keeps that expression in one place, and the decision about whether to compress stays with each builder, since one checks the extension and the other compresses everything. Both builders keep their public signatures. The generated view binding calls onclick on the activity, and that method keeps its name and parameter, so the binding is unaffected.

A test should pin the order and the form data rather than the structure. The case I care most about is a signature with two images, expecting the images first and the signature last, with every part under the name "file" and imagePathList gaining three paths in that same order. Beside it I would check a mixed "pic" list, a "video" list, an unknown type giving no parts, and both-null giving an empty list. For permissions, a denial in either flow should lead to the settings page, and a grant should reach only that flow's own action.

@@ -205,7 +205,7 @@
                 XXPermissions.with(AbnormalBottleRecycleActivity.this)
                         .constantRequest()
                         .permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
+                        .request(new SettingsOnDenial() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
 
@@ -240,15 +240,21 @@
                                         })
                                         .start();
                             }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                XXPermissions.gotoPermissionSettings(AbnormalBottleRecycleActivity.this);
-                            }
                         });
             }
         });
         bottle_recyclerView.setAdapter(abnormalBottleAdapter);
+    }
+
+    /**
+     * Permission callback shared by the photo and signature flows. Each flow supplies what happens
+     * once access is granted. A denial always opens the app settings page.
+     */
+    private abstract class SettingsOnDenial implements OnPermission {
+        @Override
+        public void noPermission(List<String> denied, boolean quick) {
+            XXPermissions.gotoPermissionSettings(AbnormalBottleRecycleActivity.this);
+        }
     }
 
     private void add_listener() {
@@ -354,15 +360,10 @@
                 XXPermissions.with(this)
                         .constantRequest()
                         .permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request(new OnPermission() {
+                        .request(new SettingsOnDenial() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 signature();
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                XXPermissions.gotoPermissionSettings(AbnormalBottleRecycleActivity.this);
                             }
                         });
                 break;
@@ -460,39 +461,21 @@
         if (list==null){
             file.add(signture_file);
         }else {
-            for (int i = 0; i < list.size(); i++) {
+            for (AlbumFile albumFile : list) {
+                String path = albumFile.getPath();
                 if (file_type.equals("pic")){
-                    if (file_type.equals("pic")) {
-                        // For "pic", only paths containing .jpg, .jpeg or .png are compressed
-                        // through CompressHelper. Other paths are sent as they are.
-                        if (list.get(i).getPath().contains(".jpg")||list.get(i).getPath().contains(".jpeg")||list.get(i).getPath().contains(".png")) {
-                            file.add(i,CompressHelper.getDefault(this).compressToFile(new File(list.get(i).getPath())));
-                        }else {
-                            file.add(i,new File(list.get(i).getPath()));
-                        }
-                    }
+                    // For "pic", only paths containing .jpg, .jpeg or .png are compressed. Other
+                    // paths are sent as they are.
+                    boolean compressible = path.contains(".jpg")||path.contains(".jpeg")||path.contains(".png");
+                    file.add(compressible ? compressImage(path) : new File(path));
                 }else if (file_type.equals("video")){
                     // Videos are sent uncompressed. Any file_type other than "pic" or "video" adds
                     // nothing from the list.
-                    file.add(i, new File(list.get(i).getPath()));
-                }
-
-            }
-        }
-        List<MultipartBody.Part> parts = new ArrayList<>(file.size());
-        for (File f : file) {
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-
-
-            // Every part uses the form field name "file" and the file's own name, with a
-            // multipart/form-data body.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), fileBody);
-            parts.add(part);
-
-            imagePathList.add(f.getAbsolutePath());
-        }
-        return parts;
+                    file.add(new File(path));
+                }
+            }
+        }
+        return buildFileParts(file);
     }
 
     /**
@@ -544,30 +527,41 @@
     public List<MultipartBody.Part> filesToMultipartBody(File signture_file, ArrayList<AlbumFile> list) {
 
         ArrayList<File> file = new ArrayList<>();
-        List<MultipartBody.Part> parts = new ArrayList<>(file.size());
         // With a null signature and a null list, the result is an empty part list.
         if (signture_file != null) {
             file.add(signture_file);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                file.add(i, CompressHelper.getDefault(this).compressToFile(new File(list.get(i).getPath())));
-            }
-        }
-
-        for (File f : file) {
-
+                file.add(i, compressImage(list.get(i).getPath()));
+            }
+        }
+
+        return buildFileParts(file);
+    }
+
+    /**
+     * Wraps the files as upload parts, in the order given, for both filesToMultipartBody
+     * overloads. The absolute path of each file is recorded in imagePathList.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File f : files) {
+            // Every part uses the form field name "file" and the file's own name, with a
+            // multipart/form-data body.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", f.getName(), fileBody);
-            parts.add(part);
+            parts.add(MultipartBody.Part.createFormData("file", f.getName(), fileBody));
             imagePathList.add(f.getAbsolutePath());
-
-        }
-
-
+        }
         return parts;
+    }
+
+    /**
+     * Compresses the image at the given path with the default CompressHelper settings. Whether a
+     * path should be compressed at all is decided by the caller.
+     */
+    private File compressImage(String path) {
+        return CompressHelper.getDefault(this).compressToFile(new File(path));
     }
 
     @Override
